The QR scanner tests only follow the path where the user agrees to everything: the PC login is confirmed or cancelled by button, the sign-in is confirmed, the web address is continued, and the scanned server address is saved. Nothing checks what happens when the user declines or simply leaves. That includes backing out of the PC confirm page, declining the sign-in dialog, leaving the menu with 返回, backing out of the web confirm page, and leaving the settings scanner without a scan. These paths must not log the PC in, post a sign-in, open a browser or change the server address. They should be covered.

Every scenario in this test class ends with the user saying yes, apart from the 取消登录 button. The scanner screen asks the user in four places before it acts. It asks on the PC login confirm page, in the 确定签到吗？ dialog, on the 即将访问以下地址 page, and in the login settings, where the scanned address only counts once the result reaches LogonActivity. A scanner that treats leaving the screen as agreement would pass every test here unchanged. A dialog wired to post the sign-in from both buttons would pass too, as would a back key that fires the ACTION_VIEW intent. These cases matter because each one has a visible effect outside the phone: a PC session, a row in qrsigns, a browser launch, or a new Parameter.SERVER_URL.

I want one test per decline path. Each test should check both that the screen goes away or stays as it should and that the outside effect did not happen. The tools are already in the class. scan drives the camera, pcState polls the PC side, server.data.t("qrsigns").where("user", "zhangsan").size() counts sign-ins, and Shadows.shadowOf(activity).getNextStartedActivity() shows whether anything was launched. Two small things are missing. The first is a way to press the system back key and let the looper settle. That is Activity.onBackPressed followed by idle(), which I put in a static helper named back, next to scan. The second is a way to press the negative button of the latest AlertDialog.

confirm today fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Rather than copy it, I move the body into a press(int which) helper. confirm then becomes press(BUTTON_POSITIVE), and a new decline is press(BUTTON_NEGATIVE). confirm keeps its name and behaviour, so the existing sign-in test reads the same, and its javadoc still says that a dialog must be showing.

For the PC login, the new test takes a fresh code, scans it, waits for PC端WEB登录确认 and then presses back. I am not sure whether the app reports a back-out as "cancel" or leaves the code at "scanned", and this test does not need to pin that down. What it must pin down is that the PC never sees "ok," plus a user. So it asserts assertFalse(pcState(code).startsWith("ok,")) and that the scanner is finishing. Take a code that the server reported as "scanned" after the scan. Today nothing stops a regression that confirms on back, which would turn the state into "ok,zhangsan". The new assertion fails in exactly that case.

For the meeting menu, the new test records the zhangsan row count in qrsigns before it starts, as a long. I use long so the comparison with size() compiles whether size() returns int or long, and the existing assertEquals(1, ...size()) shows that the value is primitive. It scans chy:M2001, taps 签到, checks the dialog title 确定签到吗？ and declines. The menu must still be there, still showing 签到 and 返回, with the scanner not finishing. The row count must equal the recorded value. Then 返回 closes the scanner. After returnTo(main), the count is still unchanged, and the latest toast is not 签到成功：周例会（三楼会议室）. Compare this with the confirming test: it ends with one row and that toast, while the declining one ends with the starting count and no such toast. Together the two tests show that only the positive button posts.

For the web address, the new test scans https://www.example.com/about, checks that the 即将访问以下地址 page is up, and presses back. Shadows.shadowOf(web).getNextStartedActivity() must be null, which needs a static import of assertNull, and the scanner must be finishing. Under the existing test the same scan followed by 继续访问 gives an ACTION_VIEW intent whose data is the parsed address. Under the new one the same scan followed by back gives no intent at all.

I also sharpen the local text case in the existing dispatch test. chy$: text is meant to be shown and nothing else, but today the test only looks at what is on the screen. After the content is checked, I press back and assert that the scanner finishes and has started nothing. This adds checks and drops none. It also guards against local text being mistaken for an address and handed to a browser.

The login settings path needs the most care. The existing server address test opens the settings through a fixed sequence: launch, the optional 同意 tap, waiting for 登 录, tapping " 设置", allowing the camera, tapBeside on 扫码设置, and next(logon). A second test needs the same sequence. So I move all of it except launch into a settingsScanner(LogonActivity) helper, with the comment about the agreement prompt moved along with it. I do the same for the login at the end: typing lisi and ls1234, tapping 登 录, waiting for a started activity and asserting MainPageActivity all go into a logsIn helper. The existing test keeps its own final assertion that Parameter.SERVER_URL contains the new port, so nothing it checks gets weaker. These two helpers are instance methods, because I am not certain that type, tap and launch are static. back and press can be static, because idle() is already called from the static confirm.

The new settings test stores Parameter.SERVER_URL, opens the scanner through the helper and presses back without delivering any text. The scanner must finish with Activity.RESULT_CANCELED, which is the default when an activity closes without setResult, and that needs an import of android.app.Activity. That result and its null intent go to the login activity through receiveResult, the same way the existing test does it. Parameter.SERVER_URL must be unchanged. Then logsIn must reach the main page against the server the app already pointed at, and the URL must still be the stored one. Unlike the existing test, this one leaves the first server running, because the point is that it is still the one in use.

One risk is that receiveResult with a null intent makes the login activity throw. If that happens the test fails loudly, and that is a real defect worth knowing about: a user who opens the camera and changes their mind hits exactly this path.

I do not try to cover camera permission being denied, because the class has no helper for refusing a permission and I would be guessing at an API. A second sign-in for the same meeting is also out of scope. That is a question about server rules, not about declining.

The class header lists what is routed where, so I add a sentence saying that every place that asks before acting is also declined or backed out of. I also say that the tests check that nothing then reaches the server, the browser or the settings. No existing comment becomes false. The agreement comment only changes position.

The names that other code might rely on stay as they are. scan, confirm and pcState keep their signatures, and all existing test methods keep their names and assertions. The changes are new tests, new private helpers, added checks in the existing dispatch test, two imports and the header sentence.

@@ -4,11 +4,14 @@
  * "chy:" codes are resolved by the server into a card, a menu or a page. Local text and web
  * addresses are shown on the device, and a server address scanned in the login settings repoints
  * the app. scan opens the scanner from the Me tab and delivers the text, and pcState reads the PC
- * side's view of a login code so the tests can watch it change.
+ * side's view of a login code so the tests can watch it change. Every place that asks the user
+ * before acting is also declined or backed out of, and the tests check that nothing then reaches
+ * the server, the browser or the settings.
  */
 package net.peltevel.my;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class QrTest extends MeTestBase {
@@ -46,6 +50,12 @@
         assertTrue(viewOf(root(scanner), RemoteView.class).deliverScan(text));
         idle();
         return scanner;
+    }
+
+    /** Presses the system back key on the given screen and lets the result settle. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     @Test
@@ -91,6 +101,19 @@
         waitUntil("refused", () -> "无法识别，请返回重处理".equals(dialogTitle()));
         assertFalse(again.isFinishing());
         assertEquals("cancel", pcState(code));
+    }
+
+    @Test
+    public void pcLoginConfirmPageLeftWithBackKeyDoesNotLogIn() throws Exception {
+        String code = pcGet("fetch/pclogin.jsp");
+        MainPageActivity main = meTab();
+        allow(Manifest.permission.CAMERA);
+        QrScanActivity scanner = scan(main, code);
+        waitUntil("confirm page", () -> find(root(scanner), "PC端WEB登录确认") != null);
+        // Leaving the confirm page is never a confirmation: the PC side must not get a user.
+        back(scanner);
+        assertTrue(scanner.isFinishing());
+        assertFalse(pcState(code).startsWith("ok,"));
     }
 
     @Test
@@ -136,9 +159,42 @@
      * this is called.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the most recent alert dialog, declining what it asks. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
+    }
+
+    @Test
+    public void declinedSignInPostsNothingAndMenuCanBeLeft() {
+        MainPageActivity main = meTab();
+        allow(Manifest.permission.CAMERA);
+        long before = server.data.t("qrsigns").where("user", "zhangsan").size();
+
+        QrScanActivity meeting = scan(main, "chy:M2001");
+        waitUntil("menu", () -> find(root(meeting), "周例会（三楼会议室）") != null);
+        tap(meeting, "签到");
+        assertEquals("确定签到吗？", dialogTitle());
+        // Declining the dialog keeps the menu open and posts no sign-in.
+        decline();
+        assertFalse(meeting.isFinishing());
+        assertTrue(texts(root(meeting)).containsAll(Arrays.asList("签到", "返回")));
+        assertEquals(before, server.data.t("qrsigns").where("user", "zhangsan").size());
+
+        // 返回 closes the menu without signing in either.
+        tap(meeting, "返回");
+        assertTrue(meeting.isFinishing());
+        returnTo(main);
+        assertFalse("签到成功：周例会（三楼会议室）".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.data.t("qrsigns").where("user", "zhangsan").size());
     }
 
     @Test
@@ -149,6 +205,10 @@
         // Text after "chy$:" is shown as it is, with no server involved.
         QrScanActivity local = scan(main, "chy$:会议室Wi-Fi密码 oa2024");
         assertTrue(texts(root(local)).containsAll(Arrays.asList("二维码内容显示", "会议室Wi-Fi密码 oa2024")));
+        // It is only shown: leaving the page starts nothing.
+        back(local);
+        assertTrue(local.isFinishing());
+        assertNull(Shadows.shadowOf(local).getNextStartedActivity());
 
         // A plain web address first gets a confirm page. Its continue button fires ACTION_VIEW
         // with the address and closes the scanner.
@@ -163,6 +223,18 @@
         QrScanActivity unknown = scan(main, "chy:Z9999");
         waitUntil("refused", () -> "无法识别，请返回重处理".equals(dialogTitle()));
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void webAddressLeftAtConfirmPageIsNotOpened() {
+        MainPageActivity main = meTab();
+        allow(Manifest.permission.CAMERA);
+        QrScanActivity web = scan(main, "https://www.example.com/about");
+        assertTrue(texts(root(web)).contains("即将访问以下地址"));
+        // Backing out instead of 继续访问 fires no ACTION_VIEW.
+        back(web);
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -178,13 +250,7 @@
         assertEquals("http://" + host + ":" + server.getPort() + "/app.jsp", address);
 
         LogonActivity logon = launch();
-        // The agreement prompt is tapped only when it is present.
-        if (find(root(logon), "同意") != null) tap(logon, "同意");
-        waitUntil("login view", () -> find(root(logon), "登 录") != null);
-        tap(logon, " 设置");
-        allow(Manifest.permission.CAMERA);
-        tapBeside(logon, "扫码设置");
-        QrScanActivity scanner = next(logon);
+        QrScanActivity scanner = settingsScanner(logon);
         assertTrue(viewOf(root(scanner), RemoteView.class).deliverScan(address));
         idle();
         assertTrue(scanner.isFinishing());
@@ -196,11 +262,44 @@
 
         // the first server is gone: the login reaches the scanned one
         first.stop();
+        logsIn(logon);
+        assertTrue(Parameter.SERVER_URL.contains(":" + server.getPort() + "/"));
+    }
+
+    @Test
+    public void backingOutOfSettingsScannerKeepsServerAddress() {
+        String before = Parameter.SERVER_URL;
+        LogonActivity logon = launch();
+        QrScanActivity scanner = settingsScanner(logon);
+        // Leaving the camera without a scan returns RESULT_CANCELED, which the settings ignore.
+        back(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        Shadows.shadowOf(logon).receiveResult(scanner.getIntent(), Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+        assertEquals(before, Parameter.SERVER_URL);
+
+        // the login still reaches the server the app already used
+        logsIn(logon);
+        assertEquals(before, Parameter.SERVER_URL);
+    }
+
+    /** Opens the login settings and taps beside 扫码设置, returning the scanner it starts. */
+    private QrScanActivity settingsScanner(LogonActivity logon) {
+        // The agreement prompt is tapped only when it is present.
+        if (find(root(logon), "同意") != null) tap(logon, "同意");
+        waitUntil("login view", () -> find(root(logon), "登 录") != null);
+        tap(logon, " 设置");
+        allow(Manifest.permission.CAMERA);
+        tapBeside(logon, "扫码设置");
+        return next(logon);
+    }
+
+    /** Logs in as lisi and checks that the main page is started. */
+    private void logsIn(LogonActivity logon) {
         type(logon, "用户名", "lisi");
         type(logon, "密码", "ls1234");
         tap(logon, "登 录");
         waitUntil("main page", () -> Shadows.shadowOf(logon).peekNextStartedActivity() != null);
         assertEquals(MainPageActivity.class.getName(), Shadows.shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Parameter.SERVER_URL.contains(":" + server.getPort() + "/"));
     }
 }
